The app keeps downloaded images in dated folders and only drops them once they are more than three days old. There is no way to find out how much space the image cache uses or to empty it on demand, for example from a "clear cache" setting. Add both, without touching photos in the shooting cache that may still be waiting to be uploaded.

Today `constant()` creates the image cache folder under `CacheDir`. It sets `nowCache`, `cacaeFile1` and `cacaeFile2` to the folders for today and the two days before. It deletes every other entry in that parent folder. Expiry is therefore the only way images leave the cache. `getCache` looks in `cacaeFile2`, then `cacaeFile1`, and otherwise returns a path in `nowCache`. Nothing in the class reports how much the cache holds, and nothing empties it before the three days are up.

I want two new static operations. One returns the total byte size of the image cache. The other empties it. Both work on `nowCache.getParentFile()`, which is the folder `constant()` names "imgCache". I use that instead of keeping the folder in a new field, so `constant()` stays as it is. The delete reuses `MethodUtil.deleteFile`, which the expiry loop already calls on whole day folders, so it probably removes directories recursively.

I leave `paizhao` out of both operations on purpose. Its comment marks it as long-lived storage for taken photos, and `AddMediaPopupWindow` writes camera and crop output there. Clearing it while a capture is in progress would lose the picture.

After the clear, `nowCache` is recreated. `getCache` can hand out paths in it, and `ImageDownloader` probably writes to those paths without creating the parent folder first. Leaving the folder missing would make the next download fail. The yesterday and day-before folders are not recreated, and there is no need to: `getCache` only tests whether a file in them exists.

For the size, a small recursive private helper sits at the bottom of the class. It returns 0 for a null or missing file and the length for a plain file. For a directory it sums its children, treating a null `listFiles()` result as empty, the same way the expiry loop guards against it. Both new methods assume `constant()` has already run, as `getCache` and `getPaizhao` do. `MyApplication` calls it at start-up, so I add no null handling for `nowCache`.

Take an example where `cacaeFile1/p` holds one byte and `cacaeFile2/p` holds one byte. Today `getCache("p")` returns `cacaeFile2/p`, and the only way to get rid of those files is to wait. With the new methods, the size call reports 2. After the clear, the size is 0, `nowCache` exists and is empty, and `getCache("p")` returns `nowCache/p`, which does not exist yet.

A test should check these points:
- The size sums files across several day folders, including nested entries.
- The clear leaves `nowCache` as an existing empty directory.
- A file in the shooting cache survives the clear.
- `getCache` falls back to `nowCache` afterwards.

@@ -94,6 +94,23 @@
 		}
 	}
 
+	/** Total size in bytes of the image cache (all day folders), shootingCache not included. */
+	public static long getImgCacheSize() {
+		return sizeOf(nowCache.getParentFile());
+	}
+
+	/** Empties the image cache; photos in shootingCache are kept. Today's folder is recreated. */
+	public static void clearImgCache() {
+		File[] files = nowCache.getParentFile().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				MethodUtil.deleteFile(file);
+			}
+		}
+		if (!nowCache.exists())
+			nowCache.mkdirs();
+	}
+
 	public static File getPaizhao() {
 		// Recreates the folder if it was removed after constant(); constant() must have run first
 		// or paizhao is null.
@@ -104,4 +121,19 @@
 		}
 		return paizhao;
 	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
 }
